The record's isValid answer is backwards. A record that never had an error reported comes back as not valid. One with recorded errors comes back as valid. A record whose errors were just cleared by validate also reads as not valid. Anything that decides from this answer whether the "Quadro 4" data can be accepted will therefore accept exactly the records that have problems and reject the clean ones. isValid should report true when no error is recorded and false while at least one is. The documentation of the error methods should say so.

The error bookkeeping in this record is small. There is a raw list, entries, that stays null until the first addError call. addError creates the list and appends to it. getErrors hands back the list itself, or null. validate clears the list if it exists. isValid is the one method that turns this state into a yes or no answer, and today it returns entries!=null && !entries.isEmpty(). That expression is true exactly when the list exists and holds something, which means when at least one error has been recorded.

So the method answers "are there errors?" while its name asks "is this record valid?". The name and the answer are opposite. Nothing around it documents or explains the inversion. Every other method in the block carries a comment, and isValid has none, so there is no sign that the reversed sense is intended. The class implements RecordModel, which probably declares isValid with the ordinary meaning, and any code that gates saving or submitting on it will get the opposite of what it expects.

Walking through the states shows how consistently wrong it is. A freshly built record, like the one the annex creates with new FormData(), has entries null, so isValid returns false. The record is reported invalid although nobody has found anything wrong with it. After addError(e) the list holds one element, so isValid returns true, and the record is reported valid right after being told it has a problem. After validate() the list is empty but not null, so isValid returns false again, and clearing all errors makes the record look broken. All three states give the reverse of the sensible answer.

The fix is to negate the expression in the only sensible way: entries==null || entries.isEmpty(). With that, the fresh record returns true because the list is null. The record with one error returns false because the list is non-null and non-empty. The record that has just been through validate returns true because the list is empty. The short-circuit keeps the null case safe, since isEmpty is never called on a null list. That matters because the list really is null until the first addError.

I consider other ways to get there that the code itself suggests and reject them. One is to create the list eagerly, in the field initializer, so that isValid could simply test isEmpty. That would change getErrors. Its comment promises null for a record that never had an error added, and validate's comment promises the list stays null if no error was ever added. Callers may well test getErrors for null, so that contract stays. Another is to make validate actually check the amounts, for example the column relationship the panel uses when it derives row146 from cedentDeposits, row131, row136 and row141. validate's comment explicitly says it runs no checks on the amounts, and turning it into a checker is new behaviour, not a fix. isValid should just answer truthfully about the errors that are recorded.

Renaming isValid to something like hasErrors would make the current expression correct, but it breaks the name. The interface and other classes probably call isValid, so the name stays and its meaning is corrected instead.

One edge case is worth spelling out. addError stores null entries as given, so a caller that passes null still makes the list non-empty. Under the new expression that record reports false. That is consistent with how the method counts errors today: a null entry counts as one. I leave it that way rather than filtering nulls, because getErrors would then disagree with isValid about how many errors there are.

Duplicates behave the same way. Two identical messages make the list size 2, and isValid is false either way. Since no method removes a single error, the only routes from false back to true are validate, which empties the list, and a caller emptying the live list that getErrors returns. Calling validate on a record that never had errors leaves the list null, and isValid is true both before and after. So validate always leaves the record reporting valid, which is the natural reading of a method that clears recorded errors.

Concurrency is not a concern here: nothing in the class synchronises, and the change does not alter that. Nothing in the amounts, flags, getters, setters or hashCode is involved. The fix touches only the one boolean expression, and hashCode does not read entries at all, so hashing is unaffected.

Several comments have to change so they do not mislead. The class header describes the error list as filled by addError, read by getErrors and emptied by validate, but says nothing about what isValid reports. I add a sentence there saying it is true while no error is recorded. The comment on entries explains that the list stays null until the first addError. I extend it to say that isValid treats the null list as having no errors, because that null case is exactly where the old expression went wrong. The addError comment gets a note that isValid returns false from then on until validate empties the list. The validate comment gets a note that isValid returns true afterwards. isValid itself gets a short comment stating its meaning, which the other error methods already have and it lacked.

None of this touches the uses in the panel. Those lines read amounts through the getters and the public flags, and their results are unchanged. The only caller-visible difference is the boolean isValid returns, and every value it returns flips in the three states described above. Any caller that had compensated by negating isValid would now be wrong. That is probably rare, and it should be checked where RecordModel records are submitted.

A test should pin down the sequence rather than single states. A new FormData reports isValid true and getErrors null. After addError with some message it reports false and getErrors has size 1. After a second addError it is still false. After validate it reports true and getErrors is an empty list, not null. A separate case adds a null entry and expects false. A last case calls validate on a fresh record and expects true with getErrors still null, which guards the null-preserving behaviour the comments promise.

With the expression corrected and the comments aligned, the record's error state and its validity answer agree. The rest of the class keeps its documented contracts: lazy creation of the list, the live list returned by getErrors, and a validate that only clears.

@@ -3,8 +3,9 @@
  * assigned, plus a list of error messages that is created when the first error is added. Each
  * setter raises its flag before storing the value. Each getter throws a RuntimeException while its
  * flag is false, so a caller must call the setter (or test the flag) before reading. The error
- * list is filled through addError, read back through getErrors and emptied by validate. hashCode
- * mixes all 25 amounts and ignores the flags.
+ * list is filled through addError, read back through getErrors and emptied by validate, and
+ * isValid is true exactly while no error is recorded. hashCode mixes all 25 amounts and ignores
+ * the flags.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public class FormData implements RecordModel{
 	/**
 	 * Raw list of ErrorMessage entries. It stays null until the first addError call, so getErrors
-	 * returns null for a record that never had an error added.
+	 * returns null for a record that never had an error added. isValid treats a null list the
+	 * same as an empty one: no errors recorded.
 	 */
 	private List entries;
 	/**
@@ -381,15 +383,20 @@
     }
 	/**
 	 * Creates the list on first use, then appends. Duplicates and null entries are stored as
-	 * given.
+	 * given, and each counts as an error: from then on isValid returns false until validate
+	 * empties the list.
 	 */
 	public void addError(ErrorMessage entry){
 		if(entries==null) entries = new ArrayList();
 		entries.add(entry);
 	}
 	  
+	/**
+	 * True when no error is recorded, either because addError was never called or because
+	 * validate has emptied the list since; false while at least one error is recorded.
+	 */
 	public boolean isValid() {
-		return entries!=null && !entries.isEmpty();
+		return entries==null || entries.isEmpty();
 	}
 	  
 	/**
@@ -402,7 +409,7 @@
 	  
 	/**
 	 * Only empties the recorded errors and runs no checks on the amounts. If no error was ever
-	 * added, the list stays null.
+	 * added, the list stays null. Either way isValid returns true afterwards.
 	 */
 	public void validate() {
 		if(entries!=null) entries.clear();
